The bulk contact import notifications only show up on Android 8.0 and later if the initial "Importing N contacts." notification has already been posted. The progress and completion notifications post to a notification channel that only that first method creates. If the worker reports progress or completion without that step, those notifications are silently dropped. This happens when the import is started some other way, or when the progress method is called directly as a test does. Any of the import notifications should work when posted on its own. The app should also be able to register the import channel ahead of time, for example at startup.

Right now the channel registration lives inside makeStatusNotificationWithProgress. On API 26 and above it builds a NotificationChannel with CHANNEL_ID, VERBOSE_NOTIFICATION_CHANNEL_NAME, the description and IMPORTANCE_HIGH. It registers the channel through the platform NotificationManager if getSystemService returned one, and then posts. notifyNotificationProgress and notifyNotificationComplete build their NotificationCompat.Builder against the same CHANNEL_ID but never create it. The header comment says this outright: makeStatusNotificationWithProgress has to run before the other two. The CHANNEL_ID doc notes that a notification on a channel that was never created is not shown.

That ordering rule is fragile because nothing enforces it. The fragment calls makeStatusNotificationWithProgress when the user starts an import, and the worker later calls notifyNotificationProgress and notifyNotificationComplete. If the worker runs without the fragment having posted first, every notification it sends on API 26+ goes nowhere. That includes any future entry point that enqueues the work directly. A test already calls notifyNotificationProgress on its own with a count of 0 of 1, so it exercises exactly the path that depends on a channel nobody created in that call.

The fix is to let every posting method register the channel itself. The registration code moves into one public static method, createNotificationChannel(Context), and each of the three methods calls it before building its notification. Making it public rather than private is the "register ahead of time" part of the request. An Application or the fragment can call it once at startup, so the channel exists in system settings before any import runs. It stays safe because the three methods call it again anyway.

I considered two alternatives. One is to create the channel only in the worker, since the worker does most of the posting. That leaves the same trap for the fragment's call and for any other caller. The other is to keep the channel code in makeStatusNotificationWithProgress and have the other two methods call that. That is worse, because it would post a spurious notification with the wrong text and a bar at zero. A separate method that only registers the channel and posts nothing is the smallest thing that removes the ordering requirement.

Calling createNotificationChannel on every progress update is cheap and idempotent. The existing comment already notes that creating a channel whose id exists does not duplicate it. Recreating it can update the name and description, but it does not override an importance the user has changed. So the user's choices in system settings survive repeated calls. I move that comment into the new method along with the IMPORTANCE_HIGH and heads-up comment, so the reasoning stays next to the code it explains.

The null check on the NotificationManager comes along unchanged. If getSystemService returns null, the channel is skipped. The comment that said "the notification below goes to an unregistered channel" no longer has a notification below it inside the helper. I reword it to say that notifications posted afterwards go to an unregistered channel. That is still the accurate consequence.

On API 25 and below the method does nothing, as the current block does. NotificationCompat ignores the channel id there, so behaviour on older devices is unchanged for all three methods.

Take an example: a fresh install on API 26+ where the worker calls notifyNotificationProgress(context, "abc", 3, 10) and makeStatusNotificationWithProgress was never called. Today the builder produces "3 of 10 processed." with a bar at 3 of 10 and a Cancel Import action. It is posted to VERBOSE_BULK_CONTACT_IMPORT_NOTIFICATION, which does not exist, so nothing appears. With the change, the call first registers that channel with high importance and then posts. The user sees the same text, the 30% bar and the cancel action.

A second example: notifyNotificationComplete(context, 8, 10) in the same situation. Today it cancels id 901 and posts "8 of 10 contacts successfully imported." to the missing channel, so the user gets no completion notice at all. Afterwards the channel is created first and the dismissible completion notice shows. When makeStatusNotificationWithProgress was called first, as in the fragment's normal flow, nothing visible changes in any of the three methods. The channel already exists and the second registration is a no-op.

The rest of the file needs to stay consistent. The header comment currently says makeStatusNotificationWithProgress is the only method that registers the channel and must run first. That becomes false, so I rewrite it to say every method registers the channel and they may be called in any order. The javadoc on makeStatusNotificationWithProgress gets a line saying it registers the channel through the new method. The CHANNEL_ID comment stays true as written. The channel name, id, description, importance and notification id all stay as they are, because users' channel settings are keyed to that id.

Nothing existing changes signature. The fragment's call with a message and a count still compiles and behaves the same. The worker's progress and completion calls keep their arguments, and the receiver still cancels NOTIFICATION_ID_BULK_CONTACT_IMPORT. The only additions are one new public method and the fact that the two worker-side methods now also ensure the channel.

A test should pin down the case that is broken today. It should call notifyNotificationProgress on a fresh application context running at API 26 or higher, with no earlier call to makeStatusNotificationWithProgress. Then it should assert that the NotificationManager reports a channel with id VERBOSE_BULK_CONTACT_IMPORT_NOTIFICATION and high importance, and that a notification with id 901 is posted on that channel. The same should hold for notifyNotificationComplete on its own, and for createNotificationChannel called alone, which must create the channel without posting anything. The existing progress test in ContactJobsTest is probably the natural place to add the channel assertion.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts the status notifications for a bulk contact import, all under one notification
- * id, so each call replaces whatever that id currently shows. makeStatusNotificationWithProgress
- * is the only method that registers the notification channel on API 26+. It therefore has to run
- * before notifyNotificationProgress or notifyNotificationComplete, which post to that channel
- * without creating it. notifyNotificationProgress adds a "Cancel Import" action that broadcasts to
+ * id, so each call replaces whatever that id currently shows. Every method that posts registers
+ * the notification channel on API 26+ first, so they can be called in any order;
+ * createNotificationChannel can also be called on its own to register the channel ahead of time.
+ * notifyNotificationProgress adds a "Cancel Import" action that broadcasts to
  * VPNotificationReceiver. notifyNotificationComplete cancels the ongoing notification and replaces
  * it with one the user can dismiss.
  */
@@ -61,17 +61,18 @@
     private BulkContactImportWorkerUtils() {}
 
     /**
-     * Shows a notification for the given Work.
+     * Registers the import notification channel on API 26+; does nothing on older versions.
+     * Every method that posts calls this first, and it may also be called early, for example at
+     * startup, so the channel exists before any import runs.
      */
-    public static void makeStatusNotificationWithProgress(Context context, String message, int progress) {
-        // Make a channel if necessary
+    public static void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Create the NotificationChannel, only on API 26+
             CharSequence name = VERBOSE_NOTIFICATION_CHANNEL_NAME;
             String description = VERBOSE_NOTIFICATION_CHANNEL_DESCRIPTION;
-            // High importance lets the notification appear as a heads-up; setOnlyAlertOnce below
-            // keeps later updates from alerting again.
+            // High importance lets the notification appear as a heads-up; setOnlyAlertOnce in the
+            // builders keeps later updates from alerting again.
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // Creating a channel whose id already exists does not duplicate it, so calling this on
             // every status update is harmless.
@@ -82,12 +83,20 @@
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // getSystemService may return null, in which case the channel is skipped and the
-            // notification below goes to an unregistered channel.
+            // getSystemService may return null, in which case the channel is skipped and
+            // notifications posted afterwards go to an unregistered channel.
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
         }
+    }
+
+    /**
+     * Shows a notification for the given Work, registering the channel first.
+     */
+    public static void makeStatusNotificationWithProgress(Context context, String message, int progress) {
+        // Make a channel if necessary
+        createNotificationChannel(context);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
@@ -109,6 +118,9 @@
 
     public static void notifyNotificationProgress(Context context, String importRequestId, int importedCount, int contactCount) {
         VPLog.d(_TAG, "--- Start notifyNotificationProgress --- importRequestId: " + importRequestId + " "+ importedCount +"/" + contactCount);
+
+        // Make a channel if necessary, so progress shows even if no start notification was posted
+        createNotificationChannel(context);
 
         PendingIntent pendingIntent;
         // From API 23 the PendingIntent is created immutable, since the receiver only needs the
@@ -145,6 +157,8 @@
 
     public static void notifyNotificationComplete(Context context, int contactsSuccessfullyImported, int totalContacts) {
         VPLog.d(_TAG, "--- Start notifyNotificationComplete ---" + contactsSuccessfullyImported + "/" + totalContacts);
+        // Make a channel if necessary, so the completion notice shows on its own as well
+        createNotificationChannel(context);
         NotificationCompat.Builder builder;
         NotificationManagerCompat notificationManagerCompat;
 
